The class 11 screen shows 20 or 27 subjects in one grid, and the only way to reach one is to scroll and look for its tile. Add a search to the toolbar that narrows the grid by subject name as the user types. Upper and lower case should not matter, nor should spaces around the typed text. Clearing or closing the search must bring back the full list in its usual order. A subject tapped in a narrowed grid must open exactly the books it opens from the full grid, under the same title.

The screen picks one of two fixed lists by tab index, 20 entries for tab 1 and 27 for anything else, and puts every entry in the grid. Nothing narrows that list, so someone who knows the subject they want still has to find its tile by eye. Both lists are built from name strings, so the name is already at hand to match against. A search in the toolbar is the natural small addition here.

The difficulty is what a tap means. The click listener hands the tapped position straight to startPagerActivity, and launchActivity uses that number twice: it goes into the Intent under the position key, and it indexes items to fetch the name sent as "classname". The list order also matches the case order of a switch in BookListFragment. So the number is effectively the subject's identity, and it happens to equal the tile's place only because the grid always shows everything.

Take the default list and a subject at index 12 whose name is the only one to match the typed text. Today the user scrolls to it, taps, and 12 goes out with that subject's name. If I only removed the other entries from items, the tile would sit at position 0 and the tap would send 0. The title would look right, because items.get(0) is now the matching subject, but the next screen would be told to open the first subject's books. That quiet mismatch is what the design has to rule out.

I therefore keep two things beside items. One is allItems, the complete list for the tab, which a search never alters. The other is itemPositions, which holds the index in allItems for each entry on show. In the example items has one entry, itemPositions is [12], and a tap on position 0 sends 12. With an empty query itemPositions runs 0, 1, 2 and so on, so a tap on 12 sends 12 just as it does now.

I could instead look the tapped model up in allItems with indexOf, which saves a list. That leans on how MainModel defines equality, which I would have to check, and it would pick the first of any two equal entries. Storing the index while filtering needs no such assumption and costs one integer per tile.

The items list itself has to stay the same object. It is shared by reference with the adapter and with the span lookup, which reads its size on each call. So the filter clears and refitems that list in place and then tells the adapter that its data has changed. Replacing the list or building a new adapter for every keystroke would mean wiring those parts up again for no gain. With 27 entries at most, a full refresh per keystroke is cheap.

Filling needs a small correction as well. Today the subjects are added only while items is empty, so that a repeated call does not duplicate them. Once a search can leave items empty, that test no longer means "not filled yet", so it has to look at allItems. The two populate methods can go on adding to items as they do; afterwards I copy the result into allItems and run the filter with an empty query. That sets up itemPositions through the same path every later search takes, so the mapping has only one place to be built.

For matching I trim the query, lower-case both the query and the name with Locale.ROOT, and test for containment. An empty or blank query is contained in every name, so it yields the whole list in its usual order without a special case. Containment rather than a prefix test lets the second word of a longer subject name find it. A query that matches nothing leaves an empty grid until the text changes; I accept that, since the typed text stays in view and explains it.

For the field itself I use the appcompat SearchView as a collapsible action view on a menu item created in code. The activity already extends AppCompatActivity, so this needs no further library, and the platform's own search label and icon spare me a new menu file or string. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list. Pressing the keyboard's search key has nothing left to do, because the grid already follows the typing, so it just drops focus.

launchActivity must now read the name from allItems, since the position it receives is an index into the full list. startPagerActivity is public and static, and its signature stays as it is. For any outside caller the number still counts in the tab's full order, and an index outside that list still throws IndexOutOfBoundsException. BooksActivity opens this screen by class alone, and Class11BooksTest passes the activity and pager classes with plain numbers, so neither has to change.

One limit remains. If the activity is recreated, for instance on rotation, the lists are filled afresh and the search probably starts out empty again. The grid and the field agree in that case, which matters more to me than keeping a few typed letters, so I do not save the query.

A test should pin the mapping first: narrow the default list until a subject from the middle is the only tile, tap position 0, and check that the started Intent carries that subject's full-list index and its name. A second should type text with different case and surrounding spaces and expect the same tiles. A third should search for something that matches nothing, clear the text, and expect all 27 entries in order, with a tap on each sending its own index. The same round on tab 1 should give 20.

@@ -5,20 +5,25 @@
  * setupRecyclerView, which builds the adapter, the grid and the list. That order matters, because
  * the list chosen depends on the tabPosition that initToolbar reads. Tab index 1 selects a
  * 20-entry list and any other value a 27-entry list, whose order matches the case order of
- * BookListFragment's switch.
+ * BookListFragment's switch. A search in the toolbar narrows the grid by subject name; the position
+ * handed to the next screen stays the subject's index in the full list.
  */
 package com.evrerex.ncertbooks.class11;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +47,17 @@
     private int tabPosition;
     /**
      * Shared by reference with the adapter and with the span lookup, whose size check reads it on
-     * each call.
+     * each call. Holds only the subjects that match the current search.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
+    /**
+     * Every subject of the current tab in display order; a search never changes it.
+     */
+    private final ArrayList<MainModel> allItems = new ArrayList<>();
+    /**
+     * For each entry of items, at the same index, that subject's index in allItems.
+     */
+    private final ArrayList<Integer> itemPositions = new ArrayList<>();
     /**
      * Read from the launching Intent's "bgcolor" extra; 0 when that extra is absent.
      */
@@ -139,8 +152,9 @@
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView imageView) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                // Passes the tapped position, which launchActivity uses to index items.
-                startPagerActivity(Class11Activity.this, position, Class11ActivityPager.class);
+                // The tapped position counts only the subjects on show, so it is turned into the
+                // subject's index in the full list, which launchActivity expects.
+                startPagerActivity(Class11Activity.this, itemPositions.get(position), Class11ActivityPager.class);
 
             }
         }));
@@ -178,8 +192,9 @@
         }
 
         binding.recyclerView.setAdapter(this.getMainAdapterText());
-        // Fills the list only while it is empty, so a repeated call does not duplicate subjects.
-        if (this.items.isEmpty()) {
+        // Fills the lists only while allItems is empty, so a repeated call does not duplicate
+        // subjects. A search without matches empties items, so that list cannot be the test.
+        if (this.allItems.isEmpty()) {
             // Tab 1 gets the first-tab subject strings; every other index, including the default
             // 0, gets the full list.
             if (this.tabPosition == 1) {
@@ -187,8 +202,59 @@
             } else {
                 this.populateDefaultItems();
             }
-        }
-
+            // Either method fills items; the copy is what later searches select from.
+            this.allItems.addAll(this.items);
+            this.filterItems("");
+        }
+
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the grid while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the field clears its text, which brings back the full list.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills items with the subjects whose name contains the query, ignoring case and surrounding
+     * spaces, and records their indexes in allItems. An empty query selects every subject.
+     */
+    private final void filterItems(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        this.items.clear();
+        this.itemPositions.clear();
+        for (int index = 0; index < this.allItems.size(); index++) {
+            MainModel item = this.allItems.get(index);
+            if (item.getBookName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.items.add(item);
+                this.itemPositions.add(index);
+            }
+        }
+        this.getMainAdapterText().notifyDataSetChanged();
     }
 
     // Uses the Kotlin default-arguments constructor; the mask 2044 leaves all but title and icon at their defaults.
@@ -269,8 +335,8 @@
     }
 
     /**
-     * Starts the given activity with the current tab and the tapped position. items.get throws
-     * IndexOutOfBoundsException for a position outside the list.
+     * Starts the given activity with the current tab and the subject's index in the full list.
+     * allItems.get throws IndexOutOfBoundsException for a position outside that list.
      */
     private final void launchActivity(int position, Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
@@ -278,7 +344,7 @@
         intent.putExtra("positionoftab", this.tabPosition);
         intent.putExtra(AppStrings.INSTANCE.getPositionKey(), position);
         // The subject's name travels under "classname", the key initToolbar reads for its title.
-        intent.putExtra("classname", this.items.get(position).getBookName());
+        intent.putExtra("classname", this.allItems.get(position).getBookName());
 
         this.startActivity(intent);
     }
